An IMAP server may report several resources for one quota root, for example storage and message count together. Today such a line is dropped whole, so the mailbox looks as if it had no quota. The quota list should hold one entry per reported resource, in server order. Code that reads a single quota from a line should get the first resource. Single-resource lines must give what they give now.

The quota line ends in a parenthesised list, and each resource in it takes three words: a name, the usage and the limit. The present code splits that list on spaces and returns null unless there are exactly three words. That amounts to assuming a server only ever reports one resource. IMAP quota responses allow several in the same list, and parseResponse skips a null result, so a perfectly good line leaves nothing in quotas and no sign that anything was lost.

Take a list of STORAGE 10 512. It splits into three words and yields one ImapQuota with usage 10 and limit 512, both now and afterwards. Take STORAGE 10 512 MESSAGE 20 100 instead. It splits into six words, fails the length check and yields null today. With the new code the length is a multiple of three, so the result is two entries for the same mailbox: STORAGE with 10 and 512, then MESSAGE with 20 and 100.

I want the parsing in one method that returns every resource of a line, here parseQuotas, with parseResponse adding each of them. Simply relaxing the length check inside parseQuota would be smaller, but it could still return only one resource and would silently lose the rest. parseQuota itself has to keep its signature, because ImapQuotaRootCommand also calls it with a single line and expects one ImapQuota. It becomes a thin wrapper that hands back the first resource, or null when the line does not parse. For that caller the one difference is that a line with several resources now gives its first resource where it used to give null.

I keep null as the answer for a line that is not a usable quota, since that is already the convention here and the earlier exits can stay as they are. A word count that is not a multiple of three, such as four or five, is still rejected as a whole; guessing which words belong together would risk pairing a usage with the wrong limit. I also reject a count of zero explicitly, because zero is a multiple of three and an empty array would break the wrapper when it reads the first element. One thing changes for malformed input: a list of six words now reaches stringToInt32, where before it was dropped earlier. How that helper treats text that is not a number still has to be checked, though a malformed three-word list reaches it today as well.

Tests should pin down a single resource giving one entry, two resources giving two entries in server order with their own numbers, and five words giving nothing. They should also check that parseQuota returns STORAGE for the two-resource line and null for the five-word one. ImapQuotaListTask passes on the getQuotas array as its result, so its users may now see the same mailbox name more than once, which is the intended outcome.

@@ -36,16 +36,25 @@
         quotas.clear();
         for (ResponseItem item : getItems()) {
             if (item.getPosition() == 1) {
-                ImapQuota q = parseQuota(item.getPath());
-                if (q != null) {
-                    quotas.addItem(q);
+                ImapQuota[] parsed = parseQuotas(item.getPath());
+                if (parsed != null) {
+                    for (ImapQuota q : parsed) {
+                        quotas.addItem(q);
+                    }
                 }
             }
         }
     }
 
-    /// Parse Quota. Return null if line was not parsed to Quota
+    /// Parse Quota. Return the first resource of the line or null if line was not parsed to Quota
     static ImapQuota parseQuota(String path) {
+        ImapQuota[] parsed = parseQuotas(path);
+        return parsed == null ? null : parsed[0];
+    }
+
+    /// Parse all resources of a quota line, in the order the server sent them.
+    /// Return null if line was not parsed to Quota, otherwise at least one item
+    static ImapQuota[] parseQuotas(String path) {
         if (path == null) {
             path = "";
         }
@@ -68,13 +77,19 @@
         parameters = StringHelper.replace(parameters, ")", "");
 
         parts = StringHelper.split(parameters, ' ');
-        if (parts.length != 3) {
+        // each resource takes three words: name, usage and limit
+        if (parts.length == 0 || parts.length % 3 != 0) {
             return null;
         }
 
-        String quotaRootName = StringHelper.trim(parts[0]);
-        int usage = ValueConverter.stringToInt32(parts[1]);
-        int limit = ValueConverter.stringToInt32(parts[2]);
-        return new ImapQuota(mailboxName, quotaRootName, usage, limit);
+        ImapQuota[] result = new ImapQuota[parts.length / 3];
+        for (int n = 0; n < result.length; n++) {
+            String quotaRootName = StringHelper.trim(parts[n * 3]);
+            int usage = ValueConverter.stringToInt32(parts[n * 3 + 1]);
+            int limit = ValueConverter.stringToInt32(parts[n * 3 + 2]);
+            result[n] = new ImapQuota(mailboxName, quotaRootName, usage, limit);
+        }
+
+        return result;
     }
 }
